The interceptor always sends "0" as the device type header, and nothing lets a caller choose a different value. Any build or client that needs to identify itself as another kind of device would have to copy or edit the interceptor. We want callers to be able to pick the device type when they create the interceptor. Existing callers that pass only a context must keep sending exactly "0". A missing or blank device type should be rejected as soon as the interceptor is built, rather than going out as an empty header.

Right now the interceptor takes only a Context in its constructor. That constructor stores the application context and creates a FunctionHelper. In intercept, the request is rebuilt with a fixed list of headers, and X-Device-Type is set to the literal "0". The comment at the top of the class also describes the device type as "0". Every other header comes from something computed: the signature, the package details, the decrypted keys, or Setting.addId. The device type is the only value hard-wired into the request builder, so it is the one header no caller can influence.

The gap is the missing option. The client is built elsewhere: ApiClient adds the interceptor with new AppIdentityInterceptor(context). Any client that should report a different device type has no way to say so without changing this class. The value belongs to whoever builds the HTTP client, not to the interceptor.

I want a second constructor that takes the device type along with the context. The one-argument constructor should delegate to it with a public default constant whose value is "0". That keeps ApiClient's call compiling and behaving exactly as today. I make the constant public so a caller that wants to be explicit can pass it, and so a test can compare against it instead of repeating the literal. The device type goes into a final field, and intercept reads that field when it adds the header.

Another approach the code suggests is to fill the value lazily inside the synchronized block, next to uniq, perhaps from Setting. I decided against it. That block is guarded by cachedSig being null and exists for values that are expensive or only available at request time. The device type is known when the interceptor is built and never changes afterwards, so a final field set in the constructor is simpler. It also means the value does not depend on whether the signature lookup happened to return null. A static setter would be another option, but it would change behaviour for every interceptor instance at once and add mutable global state. A constructor argument keeps the choice local to one client.

The edge cases are null and blank values. The existing code sends null fields as empty header values so every request has the same set of headers. For the device type, an empty value would almost certainly be a caller mistake rather than a legitimate state, so I reject null or whitespace-only input with an IllegalArgumentException in the constructor. That way the error surfaces when the client is assembled, not on the first request. I also trim the value so stray surrounding spaces do not reach the header. The check runs before context.getApplicationContext(), but through the one-argument constructor it always passes with the default, so that path fails on a null context exactly as it does today.

Some examples. Today, new AppIdentityInterceptor(ctx) sends X-Device-Type: 0 on every request. With the new constructors it still sends "0", because it delegates with the default constant. new AppIdentityInterceptor(ctx, " 1 ") cannot be written today. Afterwards it sends X-Device-Type: 1. new AppIdentityInterceptor(ctx, null) and new AppIdentityInterceptor(ctx, "  ") both throw IllegalArgumentException with the message "deviceType must not be empty". No request is ever built with a blank value.

Beyond the new field, constant and constructor, two things have to change. The header line must read the field instead of the literal. The class comment must no longer claim the device type is always "0", and it should speak of constructors in the plural, since both keep the application context. The comment inside the constructor about holding the application context stays with the constructor that does the work. The header names, their order and all the other values are untouched, so anything the server expects from existing clients stays the same.

A test should pin down three things. First, a request through an interceptor built with only a context carries X-Device-Type equal to the default constant, "0". Second, a custom value, including one with surrounding spaces, arrives trimmed. Third, null and blank values throw from the constructor. It is also worth checking that the header count on a request is unchanged, so the new option cannot quietly add or drop a header.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed set of identity headers to every outgoing OkHttp request: credentials decrypted
  * from strings returned by native methods, the app's signature, package name, version code and
- * version name, a device type of "0" and an id taken from Setting. The constructor keeps the
- * application context, which intercept later uses to read the package details. Each request is
+ * version name, a device type ("0" unless the caller picks another one) and an id taken from
+ * Setting. The constructors keep the application context, which intercept later uses to read the
+ * package details. Each request is
  * rebuilt with these headers and then passed down the chain.
  */
 package com.qualador.movielix.config.api;
@@ -27,14 +28,26 @@
         // in the static initializer, before any of them can be called.
         System.loadLibrary("agudsiexjs3Y70Mex");
     }
+    /** Device type sent when the caller does not choose one. */
+    public static final String DEFAULT_DEVICE_TYPE = "0";
     private final Context appContext;
+    private final String deviceType;
     private String cachedSig, cachedPkg, cachedVerCode, cachedVerName,
             keyToken, keyUsername, keyPassword, uniq;
     private FunctionHelper functionHelper;
     public AppIdentityInterceptor(Context context) {
+        this(context, DEFAULT_DEVICE_TYPE);
+    }
+    public AppIdentityInterceptor(Context context, String deviceType) {
+        // The device type is fixed for the lifetime of the interceptor, so it is checked here
+        // rather than on the first request; a blank value would only be a caller mistake.
+        if (deviceType == null || deviceType.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceType must not be empty");
+        }
         // Keeping the application context rather than the given one means the interceptor does not
         // hold on to an activity for as long as it lives.
         this.appContext = context.getApplicationContext();
+        this.deviceType = deviceType.trim();
         functionHelper = new FunctionHelper();
     }
     @Override
@@ -66,7 +79,7 @@
                 .addHeader("X-Package-Name", cachedPkg != null ? cachedPkg : "")
                 .addHeader("X-Version-Code", cachedVerCode != null ? cachedVerCode : "")
                 .addHeader("X-Version-Name", cachedVerName != null ? cachedVerName : "")
-                .addHeader("X-Device-Type", "0")
+                .addHeader("X-Device-Type", deviceType)
                 .addHeader("X-Device-Uniq", uniq != null ? uniq : "")
                 .build();
         return chain.proceed(request);
